A smooth scroll has no way to give up on its own. While the target view is never captured, each scroll step asks the subclass for another seek step. It schedules the next step whenever the action still has an update pending. A scroll toward a position that never gets laid out can therefore run without end. Subclasses would like an optional cap on the number of seek steps in one run. When the cap is used up, the scroller should tell the subclass and stop cleanly. Existing subclasses that set no cap must behave exactly as today.

Today onScrollStep has only two ways to end a scroll. The first is the captured targetView sitting at targetPosition, which leads to onTargetReached and then stop. The second is a subclass calling stop itself from inside onSeekTargetStep, and the code re-checks running after that call for this reason. Neither way is forced. As long as the target view is not captured and the action reports hasPendingUpdate, the block under running sets pendingScroll and calls mViewFlinger.a() again. Nothing in that block counts how many times this happens. A target that never appears can keep a scroll going indefinitely.

The "Passed over target position while smooth scrolling." branch makes this worse. It clears targetView and lets seeking continue. A scroll that overshoots goes back to open-ended seeking rather than ending. So there are two routes into unbounded seeking, and the base class offers no help with either.

What I want is a per-instance cap on calls to onSeekTargetStep. It is off by default so current subclasses see no difference. A subclass sets it before starting. When the cap is used up, the scroller calls a hook and then stops through the normal stop path.

The state is two int fields next to targetPosition. maxSeekSteps starts at 0, and 0 means no cap. seekSteps counts the onSeekTargetStep calls made in the current run. I pick 0 as "unlimited" rather than -1 because a cap of zero seek steps is not useful: it would give up on the first step that needs to seek. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException. That matches the "Invalid target position" exception start already throws for a bad target. The message carries the rejected value.

seekSteps is reset to 0 inside the successful branch of start, next to pendingScroll = true. It sits before onStart, so the subclass sees a fresh count from its first callback. start lets a second start proceed after only a warning. Without the reset, a reused instance would carry the old count into the new run and hit the cap early. The reset belongs in the success branch and not above the targetPosition check, because a start that throws never becomes a run.

I do not reset the counter in stop. stop clears the target and both references, but the count of steps is worth reading after the scroll ends, for example to see how close a scroll came to the cap. So getSeekStepCount returns the count of the most recent run until the next start. getMaxSeekSteps exposes the configured cap.

The check sits at the top of the running block in onScrollStep. That is after the targetView handling, so a step that finds the captured view at the target still finishes through onTargetReached, whatever the count. Only a step that would seek again is affected. If maxSeekSteps is positive and seekSteps has already reached it, the step calls onSeekLimitReached, then stop, then returns without calling onSeekTargetStep or touching the action. Otherwise it increments seekSteps and carries on exactly as before.

I check before the step and not after it. The alternative is to stop right after the Nth onSeekTargetStep has filled and run the action. That would throw away a movement the action has just started. Checking on the next step lets the Nth step's movement play out, and the meaning stays simple: at most N seek steps run.

The hook is a protected, non-abstract onSeekLimitReached with an empty body. I keep it concrete so no existing subclass has to change. The four existing abstract callbacks stay as they are. It runs before stop, so, like onStop, it still sees getTargetPosition, getLayoutManager and a live recyclerView. A subclass can use it to fall back to a jump. If the hook calls stop itself, the following stop does nothing, because stop clears running first. onStop still runs exactly once in that case, and the return then leaves the method.

An example with setMaxSeekSteps(2) and a target that never appears. On the first step seekSteps goes 0 to 1 and onSeekTargetStep runs. On the second it goes 1 to 2 and it runs again. On the third, 2 >= 2 holds, so onSeekLimitReached runs, then stop calls onStop and clears everything, and no further step is scheduled. Under the present lines that third step calls onSeekTargetStep again. So does every later step, for as long as the action keeps an update pending. With the default of 0, the condition maxSeekSteps > 0 is false, every step seeks, and behaviour is unchanged.

A second example: a cap of 5 where the target is captured during step 3. Step 4 takes the targetView branch and calls onTargetReached and stop. running is then false, so the cap check never runs, and getSeekStepCount reports 3. The cap never changes how a reachable target finishes.

A few edge cases. setMaxSeekSteps may be called while running. The field is read on each step, so lowering the cap below the current count ends the scroll on the next seeking step. That seems right for a limit. The early stop at the top of onScrollStep, for a cleared target or missing view, is left alone. The class comment gains a sentence about the cap so its description of how a scroll ends stays true.

Tests should pin down several things. With no cap, onSeekTargetStep keeps being called. With a cap of N and an unreachable target, exactly N seek calls happen, then one onSeekLimitReached, then one onStop. A target reached before the cap ends through onTargetReached, without the hook. A negative cap throws. A second start resets the count to 0.

@@ -5,7 +5,9 @@
  * through onTargetReached, when the captured view sits at the target, or asks onSeekTargetStep to
  * fill the shared ScrollAction. In that second case it schedules another step while the action
  * still has an update pending. stop calls onStop, clears the target, tells the layout manager and
- * drops both references, so an instance is meant to be started once.
+ * drops both references, so an instance is meant to be started once. An optional cap on seek
+ * steps lets a scroll whose target never appears give up: once that many onSeekTargetStep calls
+ * have run without the target being reached, the next step calls onSeekLimitReached and then stop.
  */
 package solretia;
 
@@ -24,6 +26,15 @@
     private View targetView;
     private int targetPosition = -1;
     /**
+     * Upper bound on onSeekTargetStep calls in one run; 0 means no bound.
+     */
+    private int maxSeekSteps = 0;
+    /**
+     * Number of onSeekTargetStep calls since the last successful start. It is kept after stop so
+     * the count can still be read once the scroll has ended.
+     */
+    private int seekSteps;
+    /**
      * Reused across steps: subclasses fill it in the callbacks, and runOn applies it to the
      * RecyclerView.
      */
@@ -60,6 +71,7 @@
             recyclerView.mState.k = this.targetPosition;
             this.running = true;
             this.pendingScroll = true;
+            this.seekSteps = 0;
             this.targetView = findViewByPosition(getTargetPosition());
             onStart();
             this.recyclerView.mViewFlinger.a();
@@ -71,6 +83,35 @@
 
     public void setTargetPosition(int targetPosition) {
         this.targetPosition = targetPosition;
+    }
+
+    /**
+     * Caps how many times onSeekTargetStep may run before the scroll gives up. Once the cap is
+     * used up and the target has still not been reached, the next scroll step calls
+     * onSeekLimitReached and then stops. A value of 0, the default, removes the cap.
+     *
+     * @param maxSeekSteps the most seek steps allowed, or 0 for no limit
+     * @throws IllegalArgumentException if maxSeekSteps is negative
+     */
+    public void setMaxSeekSteps(int maxSeekSteps) {
+        if (maxSeekSteps < 0) {
+            throw new IllegalArgumentException("Invalid seek step limit: " + maxSeekSteps);
+        }
+        this.maxSeekSteps = maxSeekSteps;
+    }
+
+    /**
+     * @return the seek step cap, or 0 when there is none
+     */
+    public int getMaxSeekSteps() {
+        return this.maxSeekSteps;
+    }
+
+    /**
+     * @return how many times onSeekTargetStep has run since the last start
+     */
+    public int getSeekStepCount() {
+        return this.seekSteps;
     }
 
     public PointF computeScrollVector(int targetPosition) {
@@ -140,6 +181,14 @@
             }
         }
         if (this.running) {
+            // Once the cap is used up without reaching the target, give up instead of seeking
+            // again. The hook runs before stop, so it still sees the target and both references.
+            if (this.maxSeekSteps > 0 && this.seekSteps >= this.maxSeekSteps) {
+                onSeekLimitReached();
+                stop();
+                return;
+            }
+            this.seekSteps++;
             onSeekTargetStep(dx, dy, recyclerView.mState, this.action);
             boolean hasPendingUpdate = this.action.hasPendingUpdate();
             this.action.runOn(recyclerView);
@@ -174,4 +223,12 @@
     public abstract void onStop();
 
     public abstract void onTargetReached(View view, LayoutContext layoutContext, ScrollAction action);
+
+    /**
+     * Called when the seek step cap set through setMaxSeekSteps is used up before the target was
+     * reached. The scroller stops right after this returns; calling stop here is allowed. The
+     * default does nothing.
+     */
+    protected void onSeekLimitReached() {
+    }
 }
